The start-up tests check less than they seem to. The QR-screen test says the shown link is kept on the server, but it only checks that the server's list contains the QR code's text. If the QR code showed nothing, that check would still pass. Only one launch and one payment are ever exercised, so nothing shows that a second launch lands on the same first screen under the same application object. Nothing shows that a second payment is kept next to the first one either. The tests should cover relaunching and repeated payments, and should reject an empty QR link.

Today the file has two cases. The first starts the manifest's launcher through startLauncher. It checks that the application object is the one MyApp.getInstance() returns, that the launcher is MainActivity, and that "EPOS 2021" is among the visible texts. The second starts an AppServer on a free port and points ApiEndPoints at it. It opens the QR screen, types "5" into etAmount, presses btnSend and waits for constQrCode to become visible. Then it reads online_payment_links for business 1 and asserts that the body contains both QRCodeFragmentTest.qrText(activity) and the business name.

The weak spot is that containment check. String.contains with an empty argument is always true. So if qrText(activity) returns "" (say the QR view became visible but was never given a link), links.contains("") is true. The assertion then rests only on the business name being in the list, which says nothing about the payment just sent. With the present lines, an empty QR text and a body that names the business passes. With the sharpened test, the same situation fails on a check that the QR link is not empty, before the server is even asked.

Beyond that hole, the coverage is narrow in two directions that matter for this app. Many other test classes start by calling startLauncher, and some of them keep the returned activity. So launching more than once in a process is normal in this suite, but nothing asserts that a second launch behaves like the first. I want a case that launches twice and checks a few things. The two activities must be different objects. MyApp.getInstance() must still be the Robolectric application. Both launches must be of the same class, and the second window must still show "EPOS 2021". I compare the two classes rather than hard-coding MainActivity again, because the first case already pins the class. The new case is about the relaunch staying consistent. I reuse texts so the visible-text rule (only VISIBLE views, only non-empty TextViews) is the same in both places.

The other direction is payments. The server is asked about a single payment only. An uploader that overwrote the previous link, or kept only the latest one per business, would still pass. A fourth case sends two payments against one server, first amount "5" and then "12". It then asserts that the list for business 1 contains each of the two QR links. I deliberately do not assert that the two links differ. The link format is decided by the server and the fragment, and this file should not guess it. Containment of both, together with the non-empty guard, is what "every payment is kept" means here. I keep "12" as a plain integer so the case does not depend on how the amount field treats decimals.

Sending a payment and reading the kept links would then appear in two tests, so I pull them into two static helpers next to texts. One opens the QR screen, sets the amount, clicks send, waits for the QR code, asserts that the shown link is non-empty and returns it. The other reads the links for a business id and returns the body as UTF-8. Both use exactly the calls the existing test already makes: QRCodeFragmentTest.openQrScreen, waitFor and qrText, and ApiEndPoints.online_payment_links with a business_id query. They stay package-private and static, like startLauncher, so sibling tests could use them later. Nothing existing changes signature, so every current caller of startLauncher compiles and behaves as before.

I leave the existing QR test's structure alone and only add the non-empty assertion in it. Its assertion message, the business-name check and its try/finally around server.stop() stay as they are. The new payments case copies that try/finally shape, so a failing assertion still stops the server. Like the existing case, it points ApiEndPoints at the fresh server before opening any screen. The base URL is probably left pointing at a stopped server after each case, as it is today. Every case that needs the server sets it anew, so the order of cases does not matter.

One edge case is that the second sendPayment opens a fresh QR screen through openQrScreen, which probably goes through startLauncher again. That is the relaunch path the new launcher case covers, so the two cases support each other. If relaunching broke, the launcher case would point at the cause directly instead of the payments case failing with a timeout.

The only new import is assertNotSame, for the relaunch case. Everything else is already imported: InputStream, URL, StandardCharsets, EditText, View, ArrayList and List.

In the end, the QR case can no longer pass on an empty link. Two launches are pinned to the same application object and first screen. Two payments in a row must both show up in the business's kept links. Nothing that the earlier checks asserted is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +52,24 @@
         }
     }
 
+    /** Opens the QR screen, sends the amount and returns the link its QR code shows. */
+    static String sendPayment(String amount) throws Exception {
+        Activity activity = QRCodeFragmentTest.openQrScreen();
+        ((EditText) activity.findViewById(R.id.etAmount)).setText(amount);
+        activity.findViewById(R.id.btnSend).performClick();
+        QRCodeFragmentTest.waitFor(() -> activity.findViewById(R.id.constQrCode).getVisibility() == View.VISIBLE);
+        String link = QRCodeFragmentTest.qrText(activity);
+        assertTrue("the QR code shows a link", link.length() > 0);
+        return link;
+    }
+
+    /** Reads the payment links the server keeps for the given business. */
+    static String keptLinks(int businessId) throws Exception {
+        try (InputStream kept = new URL(ApiEndPoints.online_payment_links + "?business_id=" + businessId).openStream()) {
+            return new String(kept.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
     public void launcherShowsItsScreenThroughMyApp() throws Exception {
         Activity activity = startLauncher();
@@ -63,6 +82,18 @@
     }
 
     @Test
+    public void relaunchingKeepsTheSameAppAndFirstScreen() throws Exception {
+        Activity first = startLauncher();
+        Activity second = startLauncher();
+        assertNotSame(first, second);
+        assertSame(RuntimeEnvironment.getApplication(), MyApp.getInstance());
+        assertEquals(first.getClass(), second.getClass());
+        List<String> shown = new ArrayList<>();
+        texts(second.getWindow().getDecorView(), shown);
+        assertTrue(shown.toString(), shown.contains("EPOS 2021"));
+    }
+
+    @Test
     public void freshStartIsSignedInSoTheQrScreenSendsTheBusinessesLink() throws Exception {
         AppServer server = new AppServer(0).start();
         ApiEndPoints.setBaseUrl(server.baseUrl());
@@ -71,6 +102,7 @@
             ((EditText) activity.findViewById(R.id.etAmount)).setText("5");
             activity.findViewById(R.id.btnSend).performClick();
             QRCodeFragmentTest.waitFor(() -> activity.findViewById(R.id.constQrCode).getVisibility() == View.VISIBLE);
+            assertTrue("the QR code shows a link", QRCodeFragmentTest.qrText(activity).length() > 0);
             try (InputStream kept = new URL(ApiEndPoints.online_payment_links + "?business_id=1").openStream()) {
                 String links = new String(kept.readAllBytes(), StandardCharsets.UTF_8);
                 assertTrue(links, links.contains(QRCodeFragmentTest.qrText(activity)) && links.contains("\"name\":\"Garrotra Cafe\""));
@@ -79,4 +111,19 @@
             server.stop();
         }
     }
+
+    @Test
+    public void everyPaymentSentFromTheQrScreenIsKeptForTheBusiness() throws Exception {
+        AppServer server = new AppServer(0).start();
+        ApiEndPoints.setBaseUrl(server.baseUrl());
+        try {
+            String first = sendPayment("5");
+            String second = sendPayment("12");
+            String links = keptLinks(1);
+            assertTrue(links, links.contains(first));
+            assertTrue(links, links.contains(second));
+        } finally {
+            server.stop();
+        }
+    }
 }
